The EPG channel reply parser only understands bouquets written with `bouquetName` and `bouquetId` child elements. The parser's own comment shows a shorter form, `<bouquet>bouquet1</bouquet>`, where the bouquet is just text. For that form the parser still adds a bouquet to the service, but with no name, so the bouquet's identity is silently lost.

The short form should be accepted: a bouquet with neither child element should take its own trimmed text as its name. The existing child-element form must parse exactly as it does today.

Today `fromXMLBouquet` walks the events inside `<bouquets>`. A `bouquet` start tag creates a fresh `RequstEpgChanelBean.Bouquet`. The `bouquetName` and `bouquetId` start tags fill that object through `parser.nextText()`. The `bouquet` end tag appends the object to the service's bouquet list. The loop only looks at START_TAG and END_TAG events; a TEXT event falls through both branches and is dropped. Yet the comment in `fromXMLToEPGService` describes bouquets as `<bouquets> <bouquet>bouquet1</bouquet> <bouquet>bouquet2</bouquet> </bouquets>`, which is exactly the shape the method ignores.

Take `<bouquets><bouquet>News</bouquet></bouquets>` under the present lines. The start tag creates a Bouquet, and the TEXT event "News" is skipped. At `</bouquet>` an object with neither name nor id set is added, and `</bouquets>` breaks. The caller gets one bouquet it cannot tell apart from any other. Under the new lines the same input adds one Bouquet named "News", with its id left unset.

The long form `<bouquet><bouquetName>A</bouquetName><bouquetId>1</bouquetId></bouquet>` must keep giving name A and id 1. Only whitespace sits between those children, because `nextText()` consumes the text and end tag of each child. Even so, the short-form text must not override values read from children. I track whether either child was read for the current bouquet. I apply the collected text only when neither was, and only when the trimmed text is non-empty. An empty `<bouquet></bouquet>` or `<bouquet> </bouquet>` therefore still adds a bouquet with nothing set, as it does now.

The text is not stored the moment a TEXT event appears. It is gathered into a StringBuilder and applied at the `bouquet` end tag. With `next()`, CDATA sections and entity references are merged into one TEXT event, but a nested child element can split the text written directly inside a bouquet into several TEXT events. Deciding at the end tag also lets me know whether child fields turned up later in the element. Short-form text and child fields are never mixed in one bouquet. If `<bouquet>X<bouquetName>A</bouquetName></bouquet>` arrives, the child wins and X is ignored.

Which text counts matters. The `bouquet` variable is never reset to null after `</bouquet>`, so it cannot tell me whether the parser is inside a bouquet. Whitespace between `<bouquets>` and the next `<bouquet>` would otherwise leak in. An unknown nested child such as `<bouquet>A<x>B</x></bouquet>` would also contribute "B". So I record `parser.getDepth()` at the bouquet start tag. A TEXT event is appended only when the parser reports that same depth, which means the text lies directly inside the bouquet element. At the bouquet end tag the recorded depth goes back to -1. That closes the window until the next `bouquet` start tag, which also clears the buffer and the child-field flag.

I considered treating the short-form text as the id instead of the name, or setting both. The comment's example values read like labels rather than numeric ids, and the name is what a user-facing list shows. Setting both would invent an id that the server never sent, so only the name is filled.

I also considered handling the text inside `fromXMLToEPGService` with a separate branch there. But that method hands the whole `bouquets` element to `fromXMLBouquet` and only resumes after it returns. Bouquet parsing belongs in one place, so the change stays inside `fromXMLBouquet`.

The new TEXT branch does not touch `_tag`, which is null on text events. The existing comment that only the START_TAG and END_TAG branches may dereference `_tag` therefore stays true. The loop condition, the break on `</bouquets>` and the error handling are left alone, and so is the rule that a bouquet is added only at its end tag. Only `getText()` and `getDepth()` are new calls, and both are plain `XmlPullParser` methods. No import is needed beyond the parser types already imported.

The comments need to follow. The class header should say both bouquet forms are read. The javadoc of `fromXMLBouquet` gains a short-form example next to the existing one. The comment in `fromXMLToEPGService` should describe both forms, naming the short form's text as the bouquet name.

A test should pin several cases:
- A short-form bouquet yields a name equal to its trimmed text and no id.
- The long form still yields name A and id 1.
- A whitespace-only bouquet is still added without a name.
- Text in an unknown nested element is not taken as the name.
- Two consecutive short-form bouquets each keep their own name. For example, "bouquet1" and "bouquet2" must not run together, which checks that the buffer is cleared at each start tag.

@@ -1,8 +1,10 @@
 /*
  * Builds an EPGChannelIQ from a reply that lists TV services. parseIQ advances to a serviceList
  * start tag and hands the shared parser to fromXMLToEPGService. That method creates a service at
- * each service start tag and fills it from child text. It passes bouquets to fromXMLBouquet and
- * appends the service at its end tag. Each method returns with the parser where its caller's loop
+ * each service start tag and fills it from child text. It passes bouquets to fromXMLBouquet, which
+ * reads each bouquet either from bouquetName and bouquetId children or, in the short form
+ * <bouquet>text</bouquet>, from its own text as the name. It appends the service at its end tag.
+ * Each method returns with the parser where its caller's loop
  * goes on. Parser and IO errors are printed and end the current loop, so a partly filled result
  * comes back.
  */
@@ -64,13 +66,20 @@
 	 * Entered just past a bouquets start tag; returns after the bouquets end tag or when an event
 	 * named service appears. Example:
 	 * <bouquet><bouquetName>A</bouquetName><bouquetId>1</bouquetId></bouquet></bouquets> adds a
-	 * Bouquet with name A and id 1 at </bouquet>, then breaks on </bouquets>.
+	 * Bouquet with name A and id 1 at </bouquet>, then breaks on </bouquets>. A bouquet with no
+	 * bouquetName or bouquetId child takes the trimmed text written directly inside it as its
+	 * name: <bouquet> B </bouquet> adds a Bouquet named B with no id.
 	 */
 	void fromXMLBouquet(XmlPullParser parser, RequstEpgChanelBean.EPGService epgService)
 			throws Exception {
 		// bouquet:<bouquet> <bouquetName>bouquetName</bouquetName>
 		// <bouquetId>bouquetId</bouquetId> </bouquet>
 		RequstEpgChanelBean.Bouquet bouquet = null;
+		// Text written directly inside the current <bouquet>, used as its name when it has no
+		// bouquetName or bouquetId child. bouquetDepth is -1 outside a bouquet.
+		StringBuilder bouquetText = new StringBuilder();
+		int bouquetDepth = -1;
+		boolean bouquetHasFields = false;
 		try {
 			int eventType = parser.next();
 			String _tag = parser.getName();
@@ -80,23 +89,39 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (_tag.equals("bouquet")) {
 						bouquet = new RequstEpgChanelBean.Bouquet();
+						bouquetText.setLength(0);
+						bouquetDepth = parser.getDepth();
+						bouquetHasFields = false;
 					} else if (_tag.equalsIgnoreCase("bouquetName")) {
 						// Name and id text is kept only after a bouquet start tag has created the
 						// object; these two tags match ignoring case.
 						if (bouquet != null) {
 							bouquet.setBouquetName(parser.nextText());
+							bouquetHasFields = true;
 						}
 					} else if (_tag.equalsIgnoreCase("bouquetId")) {
 						if (bouquet != null) {
 							bouquet.setBouquetId(parser.nextText());
+							bouquetHasFields = true;
 						}
 					}
 
+				} else if (eventType == XmlPullParser.TEXT) {
+					// Short form <bouquet>name</bouquet>: only text directly inside the bouquet
+					// is collected; it is applied at the bouquet end tag.
+					if (bouquetDepth != -1 && parser.getDepth() == bouquetDepth) {
+						bouquetText.append(parser.getText());
+					}
 				}else if (eventType == XmlPullParser.END_TAG) {
 					if (_tag.equals("bouquet")) {
 						if (bouquet != null) {
+							String shortName = bouquetText.toString().trim();
+							if (!bouquetHasFields && shortName.length() > 0) {
+								bouquet.setBouquetName(shortName);
+							}
 							epgService.getBouquetList().add(bouquet);
 						}
+						bouquetDepth = -1;
 					}
 					if (_tag.equals("bouquets")) {
 						break;
@@ -137,7 +162,8 @@
 						epgService.setType(parser.nextText());
 					} else if (_tag.equals("bouquets")) {
 						// bouquets:<bouquets> <bouquet>bouquet1</bouquet>
-						// <bouquet>bouquet2</bouquet> </bouquets>
+						// <bouquet>bouquet2</bouquet> </bouquets>, where the text is the bouquet
+						// name, or bouquets with bouquetName and bouquetId children.
 						fromXMLBouquet(parser, epgService);
 					}
 				}else if (eventType == XmlPullParser.END_TAG) {
